The home-card scan test packs everything into one long method: it writes the fixture files with repeated calls, registers the event bus in the middle of the setup, and polls the main looper with a hand-rolled loop. It also sums the model sizes inline. The expected size of 300 bytes is repeated as a bare number in four spots, and the expected card count appears only as a literal. Split the test into small named steps so the scenario reads at a glance. Every existing assertion must keep its exact strength, and the next storage scenario should be easy to add.

The single test, homeCardScansExternalStorage, does several separate jobs in one block. It creates the external storage root and writes two files through Files.write with a freshly sized byte array. It registers the Bus subscriber, grants permissions and builds MainActivity. It then spins on the main looper until MainFragment.mArrayList holds four entries or 500 rounds pass, and it idles once more. Finally it sums getMb over the models and checks the total, the bus progress and the two text views. None of these steps has a name, so a reader has to work out what each group of lines is for.

The plainest weakness is the magic number. The junk file is written with 300 bytes. The total is asserted against 300, the bus progress is checked with 300L, and the expected card text comes from FileUtil.formatFileSize(300). Nothing ties these four values together, so changing the fixture size means finding every copy by hand. The card count 4 shows up twice as well, once in the polling condition and once in the size assertion. I want one constant for the junk size and one for the expected number of models, used in every place.

The second weakness is lifecycle asymmetry. The bus is unregistered in an @After method, but it is registered halfway through the test body. Registration belongs in a matching @Before method. That makes the pairing obvious, and any later test in this class gets a subscribed bus for free. The move is harmless for ordering, because the scan only starts when the activity is built, and that still happens after setUp has run. It needs an import of org.junit.Before next to the existing After import.

Then the repeated mechanics go into private helpers. The first is a writeFile(dir, name, size) helper around Files.write, which needs java.io.IOException imported. The second is an idle loop parameterised by the expected model count. The third is a totalMb helper that folds getMb into a long. I considered building a general "idle until predicate" helper with a functional interface. With only one condition in play, that adds indirection for nothing, so the loop keeps its current shape and just takes the count. The 500-round cap, the 10 ms sleep and the final extra idle all stay as they are. The helper therefore waits exactly as long as the inline loop does today.

I leave the permission grant, the activity construction and the two text-view assertions that split the formatted string exactly as written. Their literals and casts stay character for character. The only change around them is that `shown` is now computed from the junk-size constant rather than a bare 300. The comment about the card showing the total stays true, so it stays unchanged.

Type details matter in a few spots. The old total was a long accumulated with `+=`, so totalMb returns long and sums the same way. That keeps the assertion on the assertEquals(long, long) overload, now with an int constant widened to long. new byte[size] needs an int, so the junk-size constant is an int. The progress check needs a Long element for contains to match the values the subscriber stores, so it is written as a cast to long. Autoboxing then produces a Long, just as the 300L literal did. formatFileSize previously took the int literal 300, and it now takes the same int constant, so whatever overload resolution applied before still applies.

Here is what the values look like. Today, once the looper settles with four models summing to 300, the assertions compare 4 to 4, 300 to 300, and look up 300L in the progress list. After the refactor, the same run compares EXPECTED_MODELS, which is 4, against the list size. It compares JUNK_BYTES, which is 300, widened to 300L, against totalMb. It looks up (long) JUNK_BYTES, boxed as 300L. These are the same comparisons with the same outcomes. Now suppose the scan never produces four models. The old loop gives up after 500 rounds, idles once more, and fails on the size assertion. The helper does the same because its bound and condition are unchanged.

No assertion is removed or weakened. The empty file is still written with zero bytes, so it still contributes nothing to the expected total. The fixture now reads as two writeFile calls, which also documents that one file is junk and one is empty.

A future test should be able to reuse these pieces directly. For example, a scenario with a different junk size would call writeFile, build the activity, idle with the expected model count, and compare totalMb against its own size. The bus is already registered by setUp and cleared by tearDown, so that test would not repeat any of the current plumbing.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +47,15 @@
         }
     }
 
+    private static final int EXPECTED_MODELS = 4;
+    private static final int JUNK_BYTES = 300;
+
     private final Bus bus = new Bus();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(bus);
+    }
 
     @After
     public void tearDown() {
@@ -56,29 +66,40 @@
     public void homeCardScansExternalStorage() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        Files.write(new File(root, "junk.log").toPath(), new byte[300]);
-        Files.write(new File(root, "empty.txt").toPath(), new byte[0]);
-        EventBus.getDefault().register(bus);
+        writeFile(root, "junk.log", JUNK_BYTES);
+        writeFile(root, "empty.txt", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 500 && MainFragment.mArrayList.size() < 4; i++) {
+        idleMainLooperUntil(EXPECTED_MODELS);
+
+        List<RubbishUiModel> models = MainFragment.mArrayList;
+        assertEquals(EXPECTED_MODELS, models.size());
+        assertEquals(JUNK_BYTES, totalMb(models));
+        assertTrue(bus.progress.contains((long) JUNK_BYTES));
+        // the card shows the total split by the hidden separator
+        String shown = FileUtil.formatFileSize(JUNK_BYTES);
+        assertEquals(shown.split("")[0], ((TextView) activity.findViewById(R.id.sizeTextView)).getText().toString());
+        assertEquals(shown.split("")[1], ((TextView) activity.findViewById(R.id.junkUnitTextView)).getText().toString());
+    }
+
+    private static void writeFile(File dir, String name, int size) throws IOException {
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
+
+    private static void idleMainLooperUntil(int expectedModels) throws InterruptedException {
+        for (int i = 0; i < 500 && MainFragment.mArrayList.size() < expectedModels; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<RubbishUiModel> models = MainFragment.mArrayList;
-        assertEquals(4, models.size());
+    private static long totalMb(List<RubbishUiModel> models) {
         long total = 0;
         for (RubbishUiModel model : models) {
             total += model.getMb();
         }
-        assertEquals(300, total);
-        assertTrue(bus.progress.contains(300L));
-        // the card shows the total split by the hidden separator
-        String shown = FileUtil.formatFileSize(300);
-        assertEquals(shown.split("")[0], ((TextView) activity.findViewById(R.id.sizeTextView)).getText().toString());
-        assertEquals(shown.split("")[1], ((TextView) activity.findViewById(R.id.junkUnitTextView)).getText().toString());
+        return total;
     }
 }
